Nothing in an RTA document can be shown full screen. When the page asks to put a video or another element in full screen, the viewer refuses and the content stays at its in-page size, which is hard to follow on a phone. The viewer should honour such a request: the element covers the whole window with the system bars hidden. The page can end it, and so can the back key, which then returns to the document instead of leaving it. Afterwards the system bars must be as they were before.

The page runs in a WebView, and the activity hears about page-level events through the WebChromeClient it installs just after the settings calls. That client deals with the page closing its window and has no handling for full screen. WebView's rule is that a host which does not override onShowCustomView is treated as unable to show full screen content, and the page is told so. A script that calls requestFullscreen on an element is therefore rejected, and the full screen control of a video player has nothing to work with. No setting changes this; the missing piece is host code.

The platform contract has two halves. onShowCustomView hands the host a View that draws the full screen content, together with a CustomViewCallback. onHideCustomView tells the host that the page has ended full screen. In the other direction, the host calls onCustomViewHidden on the callback when it dismisses the view itself. So the activity has to keep two things for as long as full screen lasts: the view it attached and the callback that belongs to it. It also has to cope with the end coming from either side.

I want the view in the window's decor view, not inside the activity's own layout. The layout resource is defined elsewhere and may well have padding or siblings around the WebView, so anything placed there could end up smaller than the screen or behind something. The decor view is the root of the window, and a child added last with MATCH_PARENT in both directions covers everything beneath it. I wrap the supplied view in a FrameLayout with a black background, because a video whose proportions differ from the screen leaves bars, and the document should not show through them.

Another route would be to swap the content view for the full screen view and set the old layout back afterwards. That detaches the WebView from the window during full screen, and the WebView is the very thing producing the content, so I would rather leave it attached and simply cover it. Starting a second activity for the full screen view is worse still, since the view is tied to this WebView and its context. Covering also leaves the document where it is underneath, so nothing needs to be reloaded when full screen ends.

The system bars need care. The activity probably sets its own screen mode during creation, so I cannot assume that the window starts with no system UI flags, and resetting to zero on exit could undo that. I read the current flags before changing them, combine them with the full screen ones, and write the saved value back at the end. With a starting value of 0, the three flags SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY give 4, 2 and 4096, so the window holds 4102 during full screen and 0 afterwards. With a starting value of 256, which is the stable layout flag, it holds 4358 and then returns to 256.

I pick the sticky immersive variant because it lets a swipe bring the bars up briefly without ending the mode. With only the hide-navigation flag, the first touch would bring the navigation bar back, which is awkward when that touch is meant for the player's pause button. These flags are deprecated on recent platform versions in favour of an insets controller, but they work across the older range too, and a version branch for two bars would add more code than it earns here.

The back key is the behaviour a user notices most. At present a back press leaves the document, as in any activity with default handling. During full screen that would be surprising, since people expect back to shrink the video first. So onBackPressed ends full screen if it is active and goes no further; otherwise it falls through to super. Take one press while a video fills the window: today that state cannot arise, while with the new code the video returns to its place in the page and the document stays open. A second press then leaves as usual. A press with nothing in full screen takes the super path straight away.

The two ways of ending can meet. When I call onCustomViewHidden after a back press, WebView makes the page leave full screen, and that in turn may bring an onHideCustomView call back to the activity. If the hiding code still held its state at that moment, it would try to remove the container twice and notify twice. I therefore copy the container and the callback to locals, set both fields to null, and only then touch the views and call out. Any call that arrives afterwards finds a null container and returns at once. This lets the page's own exit and the back key share a single method.

A second show request while one is already active is unlikely, but the API allows for it. Replacing the first container would leave its callback unanswered and would overwrite the saved system UI value with the full screen one, so the bars would stay hidden afterwards. Turning the newcomer down through its own callback keeps the first view and the saved flags intact, and the page gets a definite answer.

Teardown is the remaining path. The page can close its window during full screen, which finishes the activity, and the system can destroy the activity at any time. onDestroy goes on to detach and destroy the WebView, so I end full screen immediately after super.onDestroy and ahead of that work. The callback then reaches a WebView that is still alive, and the full screen view is released from the decor view. Nothing is kept across recreation: if rotation recreates the activity, the document comes back in its normal size, which I think is acceptable. Whether rotation does recreate it depends on the manifest, which still has to be checked.

The caller side needs no change. The link layer starts this activity for an "rta" link with a path, and neither the intent nor the way it is read is affected. The comment at the head of the file describes how the activity ends, so it should also say what full screen does and how it is left. No new library is needed: View, FrameLayout and Color all come from the platform.

A test on a device or emulator should drive the client directly with a plain View and a recording callback. After showing, the view should be attached to the window and the flags should include the three new ones. After one back press, the view should be detached, the flags should equal the starting value, the callback should have been called exactly once, and the activity should not be finishing. Calling onHideCustomView again must change nothing, including the callback count. A second show during full screen should notify only the second callback, and destroying the activity during full screen should notify the first one once. I would also try a real video by hand, since the exchange between page and host depends on the installed WebView.

@@ -3,7 +3,8 @@
  * URL-encoded "path" extra as query parameters. Page script reads content back through a
  * JavaScript bridge. Its getContent maps a requested .xml name to the matching .ipf file under the
  * content directory and refuses any path that resolves outside that directory. Closing the page's
- * window finishes the activity, and onDestroy detaches and destroys the WebView.
+ * window finishes the activity. An element that the page puts in full screen covers the whole
+ * window until the page or the back key ends it. onDestroy detaches and destroys the WebView.
  */
 package com.taldaro.viewer.widget;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import app.constants.UserStore;
 import app.download.FileReader;
@@ -30,6 +34,11 @@
 
 public class RtaActivity extends Activity {
     private WebView webView;
+    // Holds the view that the page has put in full screen, null while nothing is in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window from before full screen, put back when it ends.
+    private int systemUiBeforeFullscreen;
 
     final static class JsContentProvider {
         @JavascriptInterface
@@ -88,6 +97,17 @@
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without this override the WebView tells the page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
@@ -104,8 +124,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first ends full screen, and only a further press leaves the document.
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is the root of the window, so the container covers the whole layout.
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback can lead to another
+        // onHideCustomView, which must then do nothing.
+        final FrameLayout container = fullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideFullscreenView();
 
         // The WebView is removed from its parent before destroy() so that the view tree no longer
         // holds it.
